The microphone button on the address input screen shows up whenever the field is empty, but tapping it does nothing at all. Users reasonably expect voice search there. On devices without any speech recognizer, the button is a dead control that should not be offered in the first place.

Tapping the button should open the system speech recognizer. Whatever the user says should then be submitted just like typed text: a spoken address opens as a page, and anything else goes to the selected search engine. The button should be hidden whenever voice recognition cannot be used.

Right now the voice button is wired into the shared click handler, but its branch in onClick is empty: `else if (v == mBtnSearchVoice) {` is followed directly by the next `else if`. The text watcher also treats the button as a core control. Whenever the input becomes empty it sets mBtnSearchVoice to View.VISIBLE alongside the cancel button, and it hides the button when there is text. So the app shows a microphone every time the field is cleared, and the microphone has no behaviour behind it. That is the gap I want to close.

The platform already provides what I need. RecognizerIntent.ACTION_RECOGNIZE_SPEECH launches whichever recognizer is installed, and its result arrives through onActivityResult as a list of strings under RecognizerIntent.EXTRA_RESULTS. Nothing new outside the Android framework is required. The imports are android.speech.RecognizerIntent for the intent, android.content.pm.PackageManager and ResolveInfo to check availability, and java.util.List for the query result.

Availability matters because many devices ship without a recognizer. If I blindly call startActivityForResult there, it throws ActivityNotFoundException and the button still looks tappable. So I check once, in initViews, with getPackageManager().queryIntentActivities for the recognize-speech intent, and store the answer in a boolean field. If nothing answers, the button is set to GONE straight away. The text watcher's empty branch then has to respect the same flag: instead of always making the button visible, it shows it only when mVoiceSearchAvailable is true. Otherwise clearing the input would bring the dead button back. The comment above that branch currently says empty input "shows cancel and voice", so I reword it to say voice appears only when recognition is available.

I considered checking availability on every click instead. That would still leave the button visible on devices where it can never work, which is exactly the complaint. One check at startup, plus the flag, is cheaper and keeps visibility consistent. As a backstop, startVoiceSearch also catches ActivityNotFoundException. That covers the case where the recognizer is uninstalled while this screen is open. In that case the flag is cleared and the button hidden, so the next empty-field transition does not bring it back either.

The launch itself asks for RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, since the phrase is going to be either a search term or an address. It also sets EXTRA_MAX_RESULTS to 1. I only use the first match anyway, and asking for one spares the recognizer extra work. Before launching I call hideSoftInput, so the keyboard is not left floating over the recognizer dialog. Requests carry a private request code, REQUEST_VOICE_SEARCH, and onActivityResult ignores anything with a different code. onActivityResult calls super first, matching how the other lifecycle overrides in this class call through.

For the result, I considered putting the recognised text into mUrlInput and letting the user confirm it with the go button. I decided against that. Setting the text fires afterTextChanged, which queries input history and bookmarks and may start a SuggestionTask over the network. That is wasted work if the user only wanted to search what they said. It also turns voice search into a two-step action, unlike typical voice search. So the spoken text goes straight into processUrl, the same single entry point used by the go button, the list items and the editor action. This way the URL-versus-search decision, the keyword history update, the hand-off to BrowserActivity and the finish without animation all behave exactly as for typed input.

The failure paths all leave the screen untouched. A cancelled recognition gives a resultCode other than RESULT_OK, and some recognizers return a null data intent. The results list can be null or empty. The first match can be null or only whitespace. In each of these cases I return without doing anything. I trim the match before submitting because recognizers sometimes pad their output. processUrl already ignores empty strings, but checking after the trim avoids relying on that for a string made only of spaces, which processUrl would otherwise treat as a search for blanks.

Here is an example. With an empty field and a recognizer installed, the user taps the microphone. Today nothing happens. With the new code, the recognizer opens, and if it returns "weather tomorrow", isUrl finds no dot, so processUrl builds mSearchUrlPrefix + Uri.encode("weather tomorrow"). That is the engine prefix followed by "weather%20tomorrow". It records the keyword, opens BrowserActivity and finishes. If the recognizer instead returns "example.com", isUrl sees the dot, and checkUrl turns it into "http://example.com", which opens directly.

On a device with no recognizer, the button is GONE as soon as initViews runs. Clearing the text with the clear button, which empties the field and fires afterTextChanged, keeps it GONE because of the flag. Today, the same clearing would make it VISIBLE.

Lifecycle ordering is safe. If the system recreates this activity while the recognizer is in front, onCreate runs again before onActivityResult is delivered. initSearchEngine has therefore already set mSearchUrlPrefix by the time processUrl needs it, and initViews has recomputed the availability flag. The existing onCreate comment already requires initSearchEngine to run before any submission, and that still holds.

Callers do not change. The static startActivity(Context, String) helper, which the web top bar and the website fragment use to open this screen with the loaded URL, stays the same. When it passes a URL, the field starts non-empty, so the voice button is hidden by the existing non-empty branch regardless of availability. The public static isUrl and checkUrl, and the public final getSearchUrl, stay the same too.

The incognito styling in initIncognito does not touch the voice button, and I leave it that way. Voice input is just another way to type, and processUrl does not check the trace mode for typed text either. The header comment at the top of the class lists what submits through processUrl, so I add the voice recognition result to that list to keep it accurate.

A test should cover several things. The button must be hidden when queryIntentActivities returns an empty list, and must stay hidden after the input is cleared. A RESULT_CANCELED result, a null data intent, an empty EXTRA_RESULTS list and a whitespace-only first match must all leave the activity open. A non-URL phrase must produce an intent to BrowserActivity carrying the engine prefix followed by the encoded phrase, while a dotted phrase must produce the "http://" form. A result with a different request code must be ignored.

@@ -4,9 +4,10 @@
  * attaches the listeners, prefills text from the launching intent's data, and loads the engine
  * named in WebConfig, which sets mSearchUrlPrefix and the icon. Each text change rebuilds the
  * suggestion list from input history and bookmark suggestions, then, when the network is up,
- * starts a SuggestionTask whose result is appended when it finishes. The go button, a list item
- * and an editor action all submit through processUrl, which opens BrowserActivity and finishes
- * this screen.
+ * starts a SuggestionTask whose result is appended when it finishes. The go button, a list item,
+ * an editor action and a voice recognition result all submit through processUrl, which opens
+ * BrowserActivity and finishes this screen. The voice button is only offered when an installed
+ * activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH.
  */
 package com.zenbedor.browser;
 
@@ -14,10 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +46,7 @@
 import com.zenbedor.utils.WeakAsyncTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ourbrowser.zenbedor.web.R;
 
@@ -92,6 +97,17 @@
      * Engine found by name in initSearchEngine; replaced whenever onSearchEngineChanged runs.
      */
     private SearchEngine mSearchEngineEx;
+    /**
+     * Request code for the speech recognizer started from the voice button; onActivityResult only
+     * acts on results carrying this code.
+     */
+    private static final int REQUEST_VOICE_SEARCH = 1001;
+    /**
+     * Whether an installed activity answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH; set in
+     * initViews and cleared if launching the recognizer fails. The voice button is only shown
+     * while this is true.
+     */
+    private boolean mVoiceSearchAvailable;
 
     /**
      * Passes url, when non-null, as the intent data so onCreate prefills and selects it; an
@@ -185,6 +201,12 @@
         mAdapter.setDatas(BookmarksProviderWrapper
                 .getUrlSuggestions(getContentResolver(), ""));
         mListView.setAdapter(mAdapter);
+
+        // Devices without a speech recognizer never show the voice button.
+        mVoiceSearchAvailable = isVoiceSearchAvailable();
+        if (!mVoiceSearchAvailable) {
+            mBtnSearchVoice.setVisibility(View.GONE);
+        }
 
         
     }
@@ -265,13 +287,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Buttons swap on emptiness: empty shows cancel and voice, non-empty shows go and
-                // clear.
+                // Buttons swap on emptiness: empty shows cancel (and voice when recognition is
+                // available), non-empty shows go and clear.
                 if (s.length() == 0) {
                     mBtnSearchGo.setVisibility(View.GONE);
                     mBtnSearchCancel.setVisibility(View.VISIBLE);
                     mBtnInputClear.setVisibility(View.GONE);
-                    mBtnSearchVoice.setVisibility(View.VISIBLE);
+                    mBtnSearchVoice.setVisibility(mVoiceSearchAvailable ? View.VISIBLE
+                            : View.GONE);
                     // Emptied input drops the pending lookup and shows the list it opened with.
                     if (mSuggestionTask != null) {
                         mSuggestionTask.cancel(true);
@@ -398,6 +421,7 @@
         } else if (v == mBtnInputClear) {
             mUrlInput.getEditableText().clear();
         } else if (v == mBtnSearchVoice) {
+            startVoiceSearch();
         } else if (v == mChoiceSearchEngine) {
             // Passes this activity both as host and as the listener that receives
             // onSearchEngineChanged.
@@ -405,6 +429,61 @@
         }
     }
     
+    /**
+     * Asks the package manager whether any activity handles speech recognition.
+     */
+    private boolean isVoiceSearchAvailable() {
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Opens the system speech recognizer for a single phrase; the spoken text comes back in
+     * onActivityResult and is submitted like typed input.
+     */
+    private void startVoiceSearch() {
+        if (!mVoiceSearchAvailable) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        hideSoftInput();
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer went away since initViews; stop offering the button.
+            mVoiceSearchAvailable = false;
+            mBtnSearchVoice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_SEARCH) {
+            return;
+        }
+        // A cancelled or failed recognition leaves the screen as it was.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> matches = data
+                .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+            return;
+        }
+        String spoken = matches.get(0).trim();
+        if (spoken.length() == 0) {
+            return;
+        }
+        // Submitted exactly as typed text would be: an address opens, anything else is searched.
+        processUrl(spoken);
+    }
+
     private void processUrl(String input) {
         // Null or empty input is ignored, so the screen stays open.
         if(input == null || input.length() <= 0){
